The calendar-list sync pass is harder to follow than its few steps deserve. The step that deletes local calendars is called a save, so a reader of the main method misses that it destroys data. The calendar model is spelled with its full package name in some signatures and its short name in others, the same sync object goes by several names, and the two required inputs are set far apart. Make the class read plainly and consistently, in the order the pass runs. What callers use and what a pass does must stay the same.

The worst thing in this class is a name. The private method `saveLocalCalendars` loops over `syncCalendarList.getLocalChanges()` and hands each entry to `calendarBo.deleteCalendarOrTimetable`. Its own comment says that it deletes, and nothing in the loop saves anything. In `execute` the call sits between `updateCalendarPaths` and `notifySyncDataChanged`, where a reader takes it for harmless persistence. This is the one step that removes a user's local data, so its name has to say so.

The other awkwardness is repetition. The class declaration, the parameter of `createSyncCalendar`, and both the return type and the local variable in `execute` write out `com.nhn.android.calendar.db.model.Calendar` in full. Meanwhile the deletion loop and `loadServerCalendars` use plain `Calendar`, and the element type has to agree for `execute` to pass one method's result to the other. The long spelling therefore distinguishes nothing, and only suggests a clash with some other calendar type. The short name everywhere is the same type to the compiler.

Getting the comparison object is also spread out for no gain. `execute` calls `loadServerCalendars`, keeps the list in a local, and passes it straight to `createSyncCalendar`. Neither helper has another purpose: one wraps a single call that reads `userInfo`, the other a single call that reads `syncType`. I fold them into one `loadSyncCalendar` that fetches the server list and then compares it. `execute` then starts from the only object it works with, and the raw list no longer sits in its scope inviting someone to use it by mistake.

I considered going the other way and inlining every small helper into `execute`. That would remove more methods, but it would bury the sequence of the pass under constructor calls and a loop. The steps after loading are worth a name each: create paths, delete what was dropped, notify. I also considered passing the user info and sync type as arguments to `execute`. That would be a cleaner contract, but `execute` overrides a method of the flow interface, and `ProcessSync` sets both values through the setters before it calls it. That is a wider change than this tidy-up needs.

So the public surface stays put. The constructor still takes the API client, `setUserInfo` and `setSyncType` keep their names and parameters, and `execute` keeps its result type and its `throws Exception`. I only bring the two setters together directly after the constructor. Today `setSyncType` comes before the constructor and `setUserInfo` sits just above `execute`, so someone who finds one can easily miss that the other is needed too. Java does not care about the order of members, so callers compile exactly as before.

For the private helpers I follow the order of the pass: load, update paths, delete, notify. `updateCalendarPaths` moves up next to the loading step, because it runs before the deletion. The parameter naming gets the same treatment. The same `SyncCalendar` is `syncCalendarList` in one helper, `calendarList` in two others, and `syncCalendar` in `execute`. It is a single object holding several lists, so the names ending in list mislead, and I use `syncCalendar` throughout.

The notification helper is a small logic simplification. At present it returns early when `hasChanges()` is false and posts otherwise, which takes a negation and an extra exit for a method with one action. Writing it as a positive condition around the post says the same thing directly. `hasChanges()` is still asked exactly once, and the event is still created only when it is going to be posted.

An example shows that the behaviour holds. Suppose the local-change list contains two calendars, A and B, and `hasChanges()` answers true. Under the present code `saveLocalCalendars` calls `deleteCalendarOrTimetable` for A and then for B, after which one `SyncDataChanged` goes out and the status becomes `DOING`. Under the new code `deleteDroppedCalendars` makes the same two calls in the same order, and the positive condition posts the same single event before the same status. If the local-change list is empty and `hasChanges()` is false, both forms delete nothing and post nothing.

The empty server list needs more care, because it guards against wiping local data. It is tempting to check the fetched list before building the `SyncCalendar` and skip the comparison. I leave that alone. The existing comment speaks of an empty or null list ending the pass before any path creation or deletion, and that decision comes after the comparison today. Moving it would change which work happens, and I would first have to check what the loader does with such a list. With a list of zero calendars, the present code passes it to the comparison and so does the new code. The new helper's comment says that the caller still has to handle this case.

Failures travel as they do now. `loadServerCalendars` declares `throws Exception`, so the combined helper declares it too, and an exception from the fetch leaves `execute` before the comparison starts. The new helper keeps the fetched list in a local, so the fetch finishes before the comparison loader is constructed, which is the current order. The `@NonNull` annotation stays on the method that returns the `SyncCalendar`, since that promise still belongs there.

Two names need checking after the rename. The deletion helper and the folded loading helpers are private, so only this class can call them directly, and `execute` holds the calls that have to follow. The new name `deleteDroppedCalendars` is meant to match the comment above it, which describes local calendars whose non-empty path matches no server calendar. That comment stays true, so I leave it as it stands.

A compile is the first check, because the change is mostly about names and types. Beyond that, a test should pin the order of the pass: path updates first, then one delete per local change, then at most one event. A second case should feed an empty server list and confirm that nothing is deleted. The collaborators are constructed inside the class, so such tests probably need some way of replacing them, and I do not add one here. The steps themselves are unchanged, so opening up the construction is a separate decision.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class CalendarSyncFlow implements SyncFlow<List<com.nhn.android.calendar.db.model.Calendar>> {
+public class CalendarSyncFlow implements SyncFlow<List<Calendar>> {
 
     /**
      * Deletes the local calendars or timetables that have dropped out of the server list.
@@ -45,59 +45,56 @@
 
     private UserInfoResponseBody userInfo;
 
+    public CalendarSyncFlow(final CalDavApiClient apiClient) {
+        this.apiClient = apiClient;
+    }
+
+    public void setUserInfo(final UserInfoResponseBody userInfo) {
+        this.userInfo = userInfo;
+    }
+
     public void setSyncType(final SyncType syncType) {
         this.syncType = syncType;
     }
 
-    public CalendarSyncFlow(final CalDavApiClient apiClient) {
-        this.apiClient = apiClient;
+    /**
+     * Fetches the server calendars for the stored user info and compares them with the local
+     * database. An empty server list is compared like any other, so the caller has to handle it.
+     */
+    @NonNull
+    private SyncCalendar loadSyncCalendar() throws Exception {
+        final List<Calendar> serverCalendars = new ServerCalendarLoader(apiClient).loadCalendars(userInfo);
+        return new SyncCalendarLoader(apiClient).loadSyncCalendar(serverCalendars, syncType);
     }
 
-    @NonNull
-    private SyncCalendar createSyncCalendar(final List<com.nhn.android.calendar.db.model.Calendar> serverCalendars) {
-        SyncCalendarLoader calendarLoader = new SyncCalendarLoader(apiClient);
-        return calendarLoader.loadSyncCalendar(serverCalendars, syncType);
+    private void updateCalendarPaths(final SyncCalendar syncCalendar) throws Exception {
+        new CalendarPathUpdater(apiClient).updatePaths(syncCalendar.getPathTargets());
     }
 
     /**
      * Deletes each calendar in the local-change list, which holds the local calendars whose
      * non-empty path matches no server calendar.
      */
-    private void saveLocalCalendars(final SyncCalendar syncCalendarList) {
-        for (Calendar calendar : syncCalendarList.getLocalChanges()) {
+    private void deleteDroppedCalendars(final SyncCalendar syncCalendar) {
+        for (Calendar calendar : syncCalendar.getLocalChanges()) {
             calendarBo.deleteCalendarOrTimetable(calendar);
         }
-    }
-
-    private List<Calendar> loadServerCalendars() throws Exception {
-        return new ServerCalendarLoader(apiClient).loadCalendars(userInfo);
     }
 
     /**
      * Posts only when something was deleted or there are sync targets, so listeners are not woken
      * by an empty pass.
      */
-    private void notifySyncDataChanged(final SyncCalendar calendarList) {
-        if (!calendarList.hasChanges()) {
-            return;
+    private void notifySyncDataChanged(final SyncCalendar syncCalendar) {
+        if (syncCalendar.hasChanges()) {
+            EventBusProvider.post(new CalendarEvents.SyncDataChanged());
         }
-        EventBusProvider.post(new CalendarEvents.SyncDataChanged());
-    }
-
-    private void updateCalendarPaths(final SyncCalendar calendarList) throws Exception {
-        new CalendarPathUpdater(apiClient).updatePaths(calendarList.getPathTargets());
-    }
-
-    public void setUserInfo(final UserInfoResponseBody userInfo) {
-        this.userInfo = userInfo;
     }
 
     @Override
-    public SyncResult<List<com.nhn.android.calendar.db.model.Calendar>> execute() throws Exception {
-        SyncResult<List<com.nhn.android.calendar.db.model.Calendar>> result = new SyncResult<>();
-
-        final List<Calendar> calendars = loadServerCalendars();
-        final SyncCalendar syncCalendar = createSyncCalendar(calendars);
+    public SyncResult<List<Calendar>> execute() throws Exception {
+        final SyncResult<List<Calendar>> result = new SyncResult<>();
+        final SyncCalendar syncCalendar = loadSyncCalendar();
 
         // An empty or null server list ends the pass before any path creation or deletion, so an
         // empty response never removes local calendars.
@@ -107,7 +104,7 @@
         }
 
         updateCalendarPaths(syncCalendar);
-        saveLocalCalendars(syncCalendar);
+        deleteDroppedCalendars(syncCalendar);
         notifySyncDataChanged(syncCalendar);
         result.setStatus(SyncStatus.DOING);
         // For example, with FULL and four server calendars all four are returned; with any other
